Opening the scan list dialog, or refreshing it, gets slower with every order in the batch. The database is queried twice per order while the dialog is being set up, so a large batch can freeze the screen. An order with no recorded weight or volume also crashes the dialog, although neither figure is used. The dialog should stay responsive whatever the batch size, with rows appearing once they are ready. It must list the same orders, counts and forced markers as now, and report a successful refresh only after the new rows are in place.

The cost sits in updateScanInfo. It loads the orders of the batch with one query, then walks them and issues two count queries for each: one for scan records whose state is not 2, 6 or 7, and one for records whose state is 4. A batch of 200 orders therefore costs 401 queries. All of them run in the calling thread, which during initViews is the main thread, so nothing can be drawn until the last one returns.

The refresh path has the same problem. The success callback calls updateScanInfo directly, then shows the toast and dismisses the progress indicator. The callback touches the adapter, so it probably arrives on the main thread too, and the progress indicator then stands frozen for as long as the queries take.

The loop also carries leftovers that do harm. It unboxes weight and volume into locals that nothing reads, so an order with a null weight throws a NullPointerException before any counting happens. The piece count is unboxed into another unused local, and again in a comparison whose body only evaluates a getter and discards the result. None of this affects the rows, so I drop it all. Whether the adapter copes with a null piece count when it draws a row still has to be checked.

There are two ways to ease this: move the loop as it stands to another thread, or reduce the number of queries. Moving it alone keeps the screen alive but leaves the wait proportional to the batch. Reducing the queries alone still reads the database on the main thread. I want both, and they fit together well, because once the counting is a single read there is very little left to hand back.

For the counting I use one grouped statement over the scan table, restricted to the main id and grouped by barcode number and waybill code. Two conditional sums give the two figures per group. The per-order conditions compare the main table id as well, but every loaded order was selected by that same id, so a single restriction is equivalent. The main id goes in as a bound argument, and the table and column names come from the DAO, so no name is spelled out by hand.

I could instead fetch every scan record of the batch as an entity and count in Java. That also takes one query, but it builds an object per scan just to throw it away, and the scan table probably holds many more rows than the order table. The database can do the adding itself and return one row per barcode and waybill pair.

The null rules have to match. Today a record with a null state fails the not-in condition and is not counted. In the conditional sum the same comparison yields null, the case falls to its else branch, and the record adds 0. A null barcode or waybill in the scan table never equals an order's value in SQL. In the new lookup a null part of a key does not equal the text built from an order, so that stays true as well.

The lookup key needs some care. Joining barcode and waybill with an underscore would let the pairs A_B with C and A with B_C meet in one key and mix up their counts. A two-element list compares part by part and already has proper equality, so I use that. The underscore-joined key in forceMap is a different matter: the adapter presumably reads it, so its format stays untouched.

Take waybill W1, order number 5, main id 9, with scan records in states 1, 4 and 2. The present code counts 2 for the first query and 1 for the second, so the order keeps a shouldScan of 2 and W1_5_9 maps to 5. Under the grouped read the same three records form one row with sums 2 and 1, and the outcome is identical. An order whose only record has state 7 counts 0 today and is removed; its group then has sum 0, and it is left out as well. An order with no records has no group at all, which I treat as 0.

For the threading I take AsyncTask, since it is part of the platform and gives me a callback on the main thread. The DAOs are fetched before the task starts, so the background part never needs the fragment's context. Only reading happens there. greenDAO may hand out the same order objects that other screens hold, so setShouldScan is called on the main thread, along with the adapter updates, just as it is now.

Loading later opens a window that does not exist today: the list can be laid out before any rows arrive. At present the adapter always receives its map and rows inside initViews. To avoid relying on how it behaves without data, I give it an empty map and an empty list first. The visible difference is that the list may be empty for a moment and then fill.

Loads can overlap if the user taps refresh while the first one is still running. Starting a load cancels the previous one, so only the newest result reaches the adapter. onDestroyView cancels as well, because nobody is looking at the rows any more. A cancelled load still gets a main-thread callback, and if it belonged to a refresh it dismisses the progress indicator there, so closing the dialog halfway cannot leave the indicator up. The success toast is not shown in that case.

The success callback of the socket now only starts the load, and the toast and the dismissal move to the point where the rows have been handed over. The order between them stays the same: rows, then 刷新成功, then dismissProgress. The error callback keeps its behaviour. The callers that build the dialog through newInstance and show it need nothing different, since no public signature changes.

A test should pin the counting against a small database: states 1, 4 and 2 giving 2 and 1, a lone state 7 dropping the order, a null state not counted, a scan of another main id ignored, and the barcode and waybill pairs that an underscore would confuse. It should include an order with null weight and volume, and check that the orders keep their sequence. On the dialog side it is worth checking that success is announced only after the rows are set, and that closing during a refresh load ends the progress.

@@ -2,14 +2,17 @@
  * Shows the order entries stored locally for one scan batch as a bottom dialog, with each entry's
  * count of matching scans, and lets the user refresh. newInstance stores the batch bean both in a
  * field and as JSON in the arguments. initViews binds the views, builds the adapter and fills it
- * through updateScanInfo. updateScanInfo reads OrderNumber rows and ScanBarCode counts from the
- * greenDAO database. The refresh button runs SocketUtils and repeats that query on success. View
- * bindings are released in onDestroyView.
+ * through updateScanInfo. updateScanInfo starts a background load that reads the OrderNumber rows
+ * and one grouped ScanBarCode count from the greenDAO database; showScanInfo then fills the adapter
+ * on the main thread. The refresh button runs SocketUtils and repeats that load on success. In
+ * onDestroyView a running load is cancelled and the view bindings are released.
  */
 package com.lc.fywl.scan.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,8 +41,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -73,6 +78,12 @@
      * order query and is passed to the socket refresh.
      */
     private RealTimeAllBean allBean;
+
+    /**
+     * The load whose result will be shown next; null when none is running. Used on the main thread
+     * only.
+     */
+    private ScanInfoTask loadTask;
 
     /**
      * allBean is kept in a plain field and also as JSON in the Bundle, so it can be restored in
@@ -129,69 +140,88 @@
         }, false, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // The adapter must exist before this call, because updateScanInfo hands it the map and the
-        // row list.
-        updateScanInfo();
+        // The list can be laid out before the first load ends, so the adapter starts with an empty
+        // map and no rows.
+        adapter.setForceMap(new HashMap<String, String>());
+        adapter.setData(new ArrayList<OrderNumber>());
+        // The adapter must exist before this call, because the finished load hands it the map and
+        // the row list.
+        updateScanInfo(false);
         // Paging and pull-to-refresh are disabled, so new data arrives only through the refresh
         // button.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
     }
 
-    private void updateScanInfo() {
-        // Loads every order row whose MainTableID matches the batch's main id.
-        List<OrderNumber> list = DbManager.getINSTANCE(getContext()).getDaoSession().getOrderNumberDao().queryBuilder().where(OrderNumberDao.Properties.MainTableID.in(allBean.getMainID())).list();
-        // A null query result is treated as empty, so the loop is skipped.
-        int size = list == null ? 0 : list.size();
+    /**
+     * Starts reading the batch in the background; the rows are shown when the read has finished.
+     * With afterRefresh set, the end of the load also reports success and hides the progress.
+     */
+    private void updateScanInfo(boolean afterRefresh) {
+        // Only the newest load may reach the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The DAOs are fetched here, so the background part does not depend on the fragment still
+        // having a context.
+        loadTask = new ScanInfoTask(DbManager.getINSTANCE(getContext()).getDaoSession().getOrderNumberDao(),
+                DbManager.getINSTANCE(getContext()).getDaoSession().getScanBarCodeDao(),
+                String.valueOf(allBean.getMainID()), afterRefresh);
+        loadTask.execute();
+    }
+
+    /**
+     * Key of one scan tally. A list compares part by part, so no separator can make two different
+     * pairs look alike.
+     */
+    private static List<String> tallyKey(String barCodeNumber, String transportBillCode) {
+        return Arrays.asList(barCodeNumber, transportBillCode);
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Combines the loaded orders with their tallies and hands them to the adapter. Runs on the main
+     * thread, because the order objects may be shared with other screens.
+     */
+    private void showScanInfo(ScanInfo scanInfo) {
         HashMap<String, String> forceMap = new HashMap<>();
-        List<OrderNumber> noScanList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            OrderNumber orderNumber = list.get(i);
-            double weight = orderNumber.getWeight().doubleValue();
-            double volume = orderNumber.getVolume().doubleValue();
-            int pieces = orderNumber.getCount().intValue();
-            // Counts scan records that match this order on barcode number, waybill code and main
-            // table id, leaving out records whose state is 2, 6 or 7.
-            long scanCount = DbManager.getINSTANCE(getContext()).getDaoSession().getScanBarCodeDao().queryBuilder().where(ScanBarCodeDao.Properties.BarCodeNumber.eq(orderNumber.getBarCodeNumber()),
-
-                    ScanBarCodeDao.Properties.TransportBillCode.eq(orderNumber.getTransportBillCode()),
-                    ScanBarCodeDao.Properties.MainTableID.eq(orderNumber.getMainTableID()),
-                    ScanBarCodeDao.Properties.State.notIn(2, 6, 7)).count();
-            int state = (int) scanCount;
-            if (scanCount < orderNumber.getCount().intValue()) {
-                orderNumber.getCount().intValue();
-            }
+        List<OrderNumber> scannedList = new ArrayList<>();
+        for (OrderNumber orderNumber : scanInfo.orders) {
+            // An order without any scan record has no tally and counts as 0.
+            ScanTally tally = scanInfo.tallies.get(tallyKey(String.valueOf(orderNumber.getBarCodeNumber()),
+                    String.valueOf(orderNumber.getTransportBillCode())));
+            int scanCount = tally == null ? 0 : tally.scanCount;
             // The match count is stored on the order as shouldScan for the adapter to use.
-            orderNumber.setShouldScan(state);
-            // Orders with no counted scans are collected here and removed after the loop; for
-            // example, counts of 3, 0 and 1 keep the first and third orders.
-            if (scanCount == 0) {
-                noScanList.add(orderNumber);
-            }
-            // A second count over the same three keys finds records whose state is 4; any such
-            // record puts the order into forceMap.
-            long forceNoScanCount = DbManager.getINSTANCE(getContext()).getDaoSession().getScanBarCodeDao().queryBuilder().where(ScanBarCodeDao.Properties.BarCodeNumber.eq(orderNumber.getBarCodeNumber()),
-
-                    ScanBarCodeDao.Properties.TransportBillCode.eq(orderNumber.getTransportBillCode()),
-                    ScanBarCodeDao.Properties.MainTableID.eq(orderNumber.getMainTableID()),
-                    ScanBarCodeDao.Properties.State.eq(4)).count();
-            if (forceNoScanCount > 0) {
+            orderNumber.setShouldScan(scanCount);
+            // Orders with no counted scans are left out; for example, counts of 3, 0 and 1 keep the
+            // first and third orders.
+            if (scanCount > 0) {
+                scannedList.add(orderNumber);
+            }
+            // Any record whose state is 4 puts the order into forceMap.
+            if (tally != null && tally.forceNoScanCount > 0) {
                 // The key joins waybill code, order number and main table id with underscores; for
                 // example, waybill W1, order 5 and main id 9 give "W1_5_9", which maps to "5".
                 forceMap.put(orderNumber.getTransportBillCode() + "_" + orderNumber.getOrderNumber() + "_" + orderNumber.getMainTableID(), orderNumber.getOrderNumber());
             }
         }
-        // Removal happens after the loop, so the list is never changed while it is being indexed.
-        list.removeAll(noScanList);
         // The map is set before the rows, so both are in place when the new data is handed to the
         // adapter.
         adapter.setForceMap(forceMap);
-        adapter.setData(list);
+        adapter.setData(scannedList);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nobody sees the rows any more; a cancelled refresh load still hides the progress.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Clears the bound view fields after the base class has torn down the views.
         unbinder.unbind();
     }
@@ -207,17 +237,15 @@
                 dismiss();
                 break;
             case R.id.tv_refresh:
-                // The progress indicator is shown before connecting and hidden in both callbacks,
-                // so either outcome ends it.
+                // The progress indicator is shown before connecting. An error hides it at once; on
+                // success it stays until the load that follows has ended.
                 showProgress();
-                // Connects for this batch's main id; on success the database query is run again
-                // and the list is redrawn.
+                // Connects for this batch's main id; on success the database is read again, and
+                // the load reports the refresh once the list is redrawn.
                 new SocketUtils(getActivity(), allBean.getMainID(), 0, "").connectSocket(new SocketUtils.OnListener() {
                     @Override
                     public void success() {
-                        updateScanInfo();
-                        Toast.makeShortText("刷新成功");
-                        dismissProgress();
+                        updateScanInfo(true);
                     }
 
                     @Override
@@ -297,4 +325,106 @@
     protected int layoutID() {
         return R.layout.dialog_real_time_scan_list;
     }
+
+    /**
+     * Scan counts of one barcode number and waybill code within the batch.
+     */
+    private static class ScanTally {
+        /**
+         * Records whose state is not 2, 6 or 7.
+         */
+        final int scanCount;
+        /**
+         * Records whose state is 4.
+         */
+        final int forceNoScanCount;
+
+        ScanTally(int scanCount, int forceNoScanCount) {
+            this.scanCount = scanCount;
+            this.forceNoScanCount = forceNoScanCount;
+        }
+    }
+
+    /**
+     * Everything one load reads from the database.
+     */
+    private static class ScanInfo {
+        final List<OrderNumber> orders;
+        final Map<List<String>, ScanTally> tallies;
+
+        ScanInfo(List<OrderNumber> orders, Map<List<String>, ScanTally> tallies) {
+            this.orders = orders;
+            this.tallies = tallies;
+        }
+    }
+
+    /**
+     * Reads the orders and scan tallies of one batch with two queries, whatever the number of
+     * orders. The background part only reads; orders and adapter are changed on the main thread.
+     */
+    private class ScanInfoTask extends AsyncTask<Void, Void, ScanInfo> {
+        private final OrderNumberDao orderNumberDao;
+        private final ScanBarCodeDao scanBarCodeDao;
+        private final String mainID;
+        private final boolean afterRefresh;
+
+        ScanInfoTask(OrderNumberDao orderNumberDao, ScanBarCodeDao scanBarCodeDao, String mainID, boolean afterRefresh) {
+            this.orderNumberDao = orderNumberDao;
+            this.scanBarCodeDao = scanBarCodeDao;
+            this.mainID = mainID;
+            this.afterRefresh = afterRefresh;
+        }
+
+        @Override
+        protected ScanInfo doInBackground(Void... params) {
+            // Loads every order row whose MainTableID matches the batch's main id.
+            List<OrderNumber> orders = orderNumberDao.queryBuilder().where(OrderNumberDao.Properties.MainTableID.in(mainID)).list();
+            if (isCancelled()) {
+                return null;
+            }
+            return new ScanInfo(orders, readTallies());
+        }
+
+        private Map<List<String>, ScanTally> readTallies() {
+            String barCodeNumber = quote(ScanBarCodeDao.Properties.BarCodeNumber.columnName);
+            String transportBillCode = quote(ScanBarCodeDao.Properties.TransportBillCode.columnName);
+            String state = quote(ScanBarCodeDao.Properties.State.columnName);
+            // A null state matches neither condition, so such a record adds 0 to both sums.
+            String sql = "SELECT " + barCodeNumber + ", " + transportBillCode
+                    + ", SUM(CASE WHEN " + state + " NOT IN (2, 6, 7) THEN 1 ELSE 0 END)"
+                    + ", SUM(CASE WHEN " + state + " = 4 THEN 1 ELSE 0 END)"
+                    + " FROM " + quote(scanBarCodeDao.getTablename())
+                    + " WHERE " + quote(ScanBarCodeDao.Properties.MainTableID.columnName) + " = ?"
+                    + " GROUP BY " + barCodeNumber + ", " + transportBillCode;
+            Map<List<String>, ScanTally> tallies = new HashMap<>();
+            Cursor cursor = scanBarCodeDao.getDatabase().rawQuery(sql, new String[]{mainID});
+            try {
+                while (cursor.moveToNext()) {
+                    tallies.put(tallyKey(cursor.getString(0), cursor.getString(1)),
+                            new ScanTally(cursor.getInt(2), cursor.getInt(3)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tallies;
+        }
+
+        @Override
+        protected void onPostExecute(ScanInfo scanInfo) {
+            // Older loads are cancelled and never get here, so this is the current one.
+            loadTask = null;
+            showScanInfo(scanInfo);
+            if (afterRefresh) {
+                Toast.makeShortText("刷新成功");
+                dismissProgress();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ScanInfo scanInfo) {
+            if (afterRefresh) {
+                dismissProgress();
+            }
+        }
+    }
 }
